An exhibitor can carry several addresses, but only the first one in the array is ever saved. Any further addresses are silently dropped on both the first insert and every later update, so an exhibitor with a second location shows only one. The goal is for every address in the array to be stored and linked to the exhibitor, in array order. An update should still replace the exhibitor's whole address set. A null or empty array should still produce no address rows. The operations should stay in one batch whose back-references line up with what callers expect.

Both builders follow the same shape. If the array is non-null and non-empty, they hand pAddresses[0] to Address.getContentProviderOperations, append whatever comes back, and work out which batch slot holds the new address id. Then they add one insert into the exhibitors_addresses join table. Nothing looks at pAddresses[1] or beyond. The header comment says so outright: only the first element is ever stored. The update variant makes the loss permanent, because it first deletes every address linked to the exhibitor and then re-creates only one.

The back-reference arithmetic is what keeps this from being a trivial fix. The slot of an address id is pRefIndex + opsList.size() - 1, taken right after the Address operations are appended. pRefIndex is the slot of the list's first operation. opsList.size() counts everything appended so far, so the last appended operation sits at pRefIndex + size - 1. This formula holds however much came before it in the list. That includes the two deletes in the update path and, once there is a loop, earlier addresses and their link rows. So I can keep the formula and evaluate it once per address, after that address's operations are appended.

I want the addressRef computation in one place rather than copied into two loops. A small private helper can append the Address operations for one bean to the list and return the slot of the last one. Both builders call it inside a for-each over pAddresses and then build their own join-row insert. The join insert itself differs between the two paths. Insert back-references the exhibitor through pExhibitorRefIndex, while update writes the literal pExhibitorId. Folding that into the helper would need a flag or two nullable parameters, which reads worse than two short loops that differ in one line. The helper comment keeps the note that the last Address operation is treated as the one whose result holds the id, so that assumption stays written down.

The guard changes from pAddresses != null && pAddresses.length > 0 to pAddresses != null. A for-each over an empty array does nothing, so the empty case still yields no address operations. In the insert path that means an empty list. In the update path it means just the two deletes, exactly as now. I am not adding any skipping of null elements. A null element reaches Address.getContentProviderOperations exactly as a null pAddresses[0] does today, and changing that is a separate question.

Here is the insert path with pRefIndex 11, assuming Address returns one operation per bean. Today a two-element array gives two operations: the address at slot 11 and the link at slot 12, with addressRef 11. Under the loop, the first address lands at 11, so the size is 1 and addressRef is 11; its link takes 12. The second address lands at 13, the size is 3, and addressRef is 11 + 3 - 1 = 13; its link takes 14. The list holds four operations, and each link points at its own address. If Address returned two operations per bean, the same formula would give 12 for the first and 15 for the second, again the last slot of each group.

The update path works the same way with pRefIndex 5. The deletes occupy 5 and 6. The first address lands at 7, the size is 3, and addressRef is 7; its link is at 8. The second address lands at 9, the size is 5, and addressRef is 9; its link is at 10. Today the same input stops after slot 8 and the second address never reaches the database. The update comment needs to say this, giving 7 and then 9.

The order of the two deletes stays as it is. The address delete reads exhibitors_addresses in its subquery, so it must run before the join rows are removed. With several addresses this matters more, because every previously linked address has to be found and removed before the new set goes in. The single IN subquery already covers any number of old links, so the deletes need no change.

As far as I know, callers pass pRefIndex + opsList.size() for the start slot and append the returned list to their own. Their later slots are probably derived from their own list size after the append, so a longer list from this class should shift them correctly. That still has to be checked if anything after the address block uses fixed offsets. The method signatures stay the same. Callers that pass one or zero addresses get exactly the same operations in the same order as today. Only callers passing two or more see more operations, and that is the change being asked for.

Comments must be corrected along the way. The file header must now say that every element is stored, each with its own link row. The insert Javadoc gains a sentence on how the list is laid out per address. The insert and update worked examples move to two-address cases. The update method gets a short Javadoc that mirrors the insert one, so its pRefIndex contract is written down too.

A test should run each builder against an array of two or three beans and check three things. The operation count should be the deletes plus, for each bean, its Address operations plus one. Each join insert's address_id back-reference should equal the slot of the last Address operation in its group. The exhibitor reference should be pExhibitorRefIndex for insert and the literal id for update. It should also pin down that null and empty arrays give no operations for insert and only the two deletes for update. Applying an update batch to a content provider should end with exactly the new set of links.

@@ -1,8 +1,9 @@
 /*
  * Builds operations that link an exhibitor to an address row through the exhibitors_addresses join
- * table. Only the first element of the address array is ever stored. The insert variant finds the
- * exhibitor by back-reference. The update variant first deletes the exhibitor's old addresses and
- * links, then inserts again with the literal exhibitor id.
+ * table. Every element of the address array is stored, in array order, each with its own link row.
+ * The insert variant finds the exhibitor by back-reference. The update variant first deletes the
+ * exhibitor's old addresses and links, then inserts the whole set again with the literal exhibitor
+ * id.
  */
 package com.galvotor.core.models;
 
@@ -18,33 +19,36 @@
 
     /**
      * pExhibitorRefIndex is the batch slot of the exhibitor insert. pRefIndex is the slot that
-     * this list's first operation will occupy. A null or empty array yields no operations.
+     * this list's first operation will occupy. A null or empty array yields no operations. Each
+     * address contributes its own Address operations followed by one link row, in array order.
      */
     public static ArrayList<ContentProviderOperation> getInsertOperations(Context pContext, int pExhibitorRefIndex, int pRefIndex, AddressBean[] pAddresses) {
         ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
 
-        if (pAddresses != null && pAddresses.length > 0) {
-            opsList.addAll(Address.getContentProviderOperations(
-                    BaseExhibitorProvider.getAddressesUri(pContext),
-                    pAddresses[0]));
+        if (pAddresses != null) {
+            for (AddressBean address : pAddresses) {
+                // For example, with pRefIndex 11 and one Address operation per address, the first
+                // addressRef is 11 and its link row takes slot 12, so the second addressRef is 13.
+                int addressRef = addAddressOperations(pContext, opsList, pRefIndex, address);
 
-            // The code treats the last operation returned by Address as the one whose result holds
-            // the address id. For example, with pRefIndex 11 and a single Address operation,
-            // addressRef is 11.
-            int addressRef = pRefIndex + opsList.size() - 1;
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsAddressesUri(pContext));
 
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsAddressesUri(pContext));
+                builder.withValueBackReference("exhibitor_id", pExhibitorRefIndex);
+                builder.withValueBackReference("address_id", addressRef);
 
-            builder.withValueBackReference("exhibitor_id", pExhibitorRefIndex);
-            builder.withValueBackReference("address_id", addressRef);
-
-            opsList.add(builder.build());
+                opsList.add(builder.build());
+            }
         }
 
         return opsList;
     }
 
+    /**
+     * pRefIndex is the slot that this list's first operation will occupy. The two deletes always
+     * come first; a null or empty array yields only those. Each address then contributes its own
+     * Address operations followed by one link row, in array order.
+     */
     public static ArrayList<ContentProviderOperation> getUpdateOperations(Context pContext, long pExhibitorId, int pRefIndex, AddressBean[] pAddresses) {
         ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
 
@@ -68,23 +72,37 @@
 
         opsList.add(builder.build());
 
-        if (pAddresses != null && pAddresses.length > 0) {
-            opsList.addAll(Address.getContentProviderOperations(
-                    BaseExhibitorProvider.getAddressesUri(pContext),
-                    pAddresses[0]));
+        if (pAddresses != null) {
+            for (AddressBean address : pAddresses) {
+                // The two deletes already occupy slots in this list. With pRefIndex 5 and one Address
+                // operation per address, the first addressRef is 7 and, after its link row at 8, the
+                // second addressRef is 9.
+                int addressRef = addAddressOperations(pContext, opsList, pRefIndex, address);
 
-            // The two deletes already occupy slots in this list. With pRefIndex 5 and one Address
-            // operation the size is 3, so addressRef is 7.
-            int addressRef = pRefIndex + opsList.size() - 1;
+                builder = ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsAddressesUri(pContext));
+                builder.withValue("exhibitor_id", pExhibitorId);
+                builder.withValueBackReference("address_id", addressRef);
 
-            builder = ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsAddressesUri(pContext));
-            builder.withValue("exhibitor_id", pExhibitorId);
-            builder.withValueBackReference("address_id", addressRef);
-
-            opsList.add(builder.build());
+                opsList.add(builder.build());
+            }
         }
 
         return opsList;
     }
 
+    /**
+     * Appends the operations that insert pAddress to pOpsList and returns the batch slot whose
+     * result holds the new address id. pRefIndex is the slot of pOpsList's first operation, so
+     * everything already in the list, including earlier addresses and their link rows, is counted.
+     */
+    private static int addAddressOperations(Context pContext, ArrayList<ContentProviderOperation> pOpsList, int pRefIndex, AddressBean pAddress) {
+        pOpsList.addAll(Address.getContentProviderOperations(
+                BaseExhibitorProvider.getAddressesUri(pContext),
+                pAddress));
+
+        // The code treats the last operation returned by Address as the one whose result holds
+        // the address id.
+        return pRefIndex + pOpsList.size() - 1;
+    }
+
 }
